Loading bean mappers from the classpath always fails with a BeanMappingException when the named XML file is absent. Some applications ship an optional bean-mappers file that only some deployments provide, and today they must check for the resource themselves before calling the loader. The loader should let the caller say that the file is optional. In that case a missing file registers nothing and yields an empty list instead of an error. The current two-argument call must keep its strict behaviour.

The loader resolves the file name with `getResourceAsStream`. When that returns null, it throws a BeanMappingException saying the file is not in the classpath and that no BeanMappers have been registered. The header comment states this on purpose: a missing file is an error here, unlike in MappersLoader. The strictness itself is fine. The problem is that it cannot be switched off. A caller with an optional configuration file has to repeat the classpath lookup to find out whether the resource exists, and that lookup must resolve names exactly as the loader does, with a leading "/" meaning the classpath root and anything else being relative to the loader's package. Repeating that is easy to get subtly wrong.

I want the caller to state whether the file is required and have the loader act on it. I am adding an overload that takes a boolean `required`. The existing `load(String, BeanMappersContainer)` becomes a one-line delegation passing `true`. BeanMappersContainer calls `loader.load(fileName, this)` and expects a `List<BeanMapper>`. That call still compiles and still gets the same list, or the same exception with the same text. Changing the existing method to lenient would quietly turn a configuration mistake into an empty registry, so the old signature stays strict.

I also considered keeping a single method and catching the exception at the call site. But the BeanMappingException is also thrown for SAX and IO failures during parsing, so a caller could not tell "file absent" apart from "file broken" without inspecting the exception's cause or matching on message text. Putting the decision at the null check, before any parsing, keeps the two cases separate. A malformed optional file still fails loudly. Only absence is forgiven.

When the file is optional and missing, I return a new empty `ArrayList<BeanMapper>` rather than null. Code that iterates over the result then needs no special case. A mutable list also matches what a successful parse returns, because the root rule pushes an ordinary list that the mapper rules append to. Nothing touches the digester or the container on that path, so "no BeanMappers registered" holds literally. The new import is `java.util.ArrayList`. I write the generic type explicitly because the file uses no diamond syntax.

For example, take `load("/missing-mappers.xml", container)`, or the same call with `required` set to `true`. Today the first throws, and afterwards both throw, BeanMappingException with the message "File /missing-mappers.xml is not in the classpath ! BeanMappers have not been registered." With `required` set to `false`, the new code returns an empty list and the container is unchanged. For a file that exists, such as `/bean-mappers.xml`, the flag has no effect. The digester is built against the same schema with the same five rules, and the parsed list comes back as before.

The header comment says a missing file is an error "here". It needs a small correction so it describes the default and mentions the optional mode, and I am giving the new method a short javadoc explaining the flag. I am not changing how the stream is read or how parse errors are reported. Those paths are shared by both modes and behave exactly as they do now.

A test should pin down four things. The two-argument call on a missing resource still throws with the same message. The three-argument call with `false` on a missing resource returns an empty, non-null list and registers nothing in the container. With `false` on a resource that exists but is malformed, it still throws BeanMappingException. With `false` on a valid file, it returns the same mappers as the strict call.

@@ -3,7 +3,9 @@
  * and turns it into the list of BeanMapper objects it declares. The root rule pushes an empty
  * list. Each bean-mapper rule builds a mapper, registers it in the given container and appends it
  * to that list. The nested configurator, mappings-file and mappings-dir rules act on the mapper on
- * top of the digester stack. A missing file is an error here, unlike in MappersLoader.
+ * top of the digester stack. By default a missing file is an error here, unlike in MappersLoader;
+ * a caller may instead declare the file optional, in which case a missing file yields an empty
+ * list and nothing is registered.
  */
 package fr.melvetor.beanmapper.config;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.digester.Digester;
@@ -28,10 +31,23 @@
 public class BeanMappersLoader extends Loader {
 
 	public List<BeanMapper> load(String fileName, BeanMappersContainer container) {
+		return load(fileName, container, true);
+	}
+
+	/**
+	 * Loads the bean mappers declared in the given classpath resource and registers them in the
+	 * container. When required is false, a resource that is not in the classpath is not an error:
+	 * nothing is registered and an empty list is returned. A resource that exists but cannot be
+	 * parsed is still an error in both cases.
+	 */
+	public List<BeanMapper> load(String fileName, BeanMappersContainer container, boolean required) {
 		// Class.getResourceAsStream resolves a name starting with "/" from the classpath root and
 		// other names relative to this class's package.
 		InputStream stream = this.getClass().getResourceAsStream(fileName);
 		if (stream== null) {
+			if (!required) {
+				return new ArrayList<BeanMapper>();
+			}
 			throw new BeanMappingException("File " + fileName + " is not in the classpath ! BeanMappers have not been registered."); 
 		}
 
